Channel and group names shown in the system notification settings stay in the language they were first registered in. After the user switches the device language, an already registered channel is never renamed, not even after a restart, and a channel first registered later in the same process still gets the old text. Registered names should follow the current language: the startup migration should bring them up to date, newly created channels and groups should use the current language, and a locale-change handler should be able to request the same update. Ids, importance, sound and the user's own settings must not change.

The names of our channels and groups come from string resources, but each one is read only once. The KDoc on `NotificationChannels` says so: every lazy value is built once per process, and the name read on first access stays fixed even if the locale changes. `createNotiChannel` then hands that fixed name to the platform, which stores it and shows it in the system notification settings.

There are two separate ways for the name to go stale. The first is in `createNotiChannel`, which returns as soon as the registered id already exists. A restarted process builds its lazy values in the new language, but that early return means the new name never reaches the platform. The second is inside one process: if the locale changes after a lazy value is built, a channel created afterwards is still registered with the old text.

The early return is right for what it protects. The comment above it explains that importance and sound cannot be changed once a channel is created, so running the creation path again would achieve nothing for them. The name is different. Android lets an app submit an existing channel id again with a new name, and it documents the same use for renaming a group. So a rename needs no new registered id, and it should not need one, because a new id would discard whatever the user has configured for that channel.

The obvious small fix is to rename inside the early return whenever `notiChannel.name` differs from the registered name. I reject it because `notiChannel.name` is itself the value that goes stale. If the locale changes while the process lives and something renames the channel correctly, the next `createNotiChannel` call would compare against the old text and put it back. The source of the name has to be the resource, not the `ChannelInfo`.

Turning the lazy values into getters would also give fresh names, but every access would then return a new object. Code that compares or keeps these instances could behave differently, and I would have to check every such place. I prefer to leave the public values alone and keep two private maps beside them: one from registered channel id to string resource, one from group id to string resource. `currentChannelName` and `currentGroupName` look an id up and resolve it against the given `Context`, returning null for an id they do not know.

With those helpers, `refreshNames` is short. It walks the registered groups and channels, skips any id that is not in the maps, and writes only when the registered name differs from the current one. Starting from what is registered matters: the method never registers a channel that the app has not created yet. I compare through `toString()` because the platform returns a `CharSequence`, and equality between a `String` and some other `CharSequence` type would be false even for the same text.

For channels I take the object the manager returns, set its name and submit that same object. It already carries the importance, sound and group currently in force, so the call asks the platform to change nothing but the name. Building a fresh `NotificationChannel` would force me to repeat the settings from `ChannelInfo`, and those may be higher or lower than what the user has chosen. A group has no public setter for its name, so there I create a `NotificationChannelGroup` with the same id and the new name, which is the documented way to rename it.

`createNotiChannel` uses the same helpers for the names it registers and falls back to `notiChannel.name` or `notiGroupInfo.name` when the id is not one of ours. A caller that passes its own `ChannelInfo` with an unknown id therefore gets the name it supplied. The one visible difference is for our own ids: the name now comes from the `Context` passed to `createNotiChannel`, not from the one that was used when the lazy value was built.

Take the group `navi_drive_group`, and suppose its title resource gives "A" in the first language and "B" in the second. It is registered as "A", the user switches language, and the app restarts and runs `migrationChannels`. Today that call ends with `createNotiChannel`, which finds the drive state view channel already registered and returns, so the settings screen keeps "A". With the refresh after it, `currentGroupName` gives "B", the names differ, and the group is registered again as "B". On the following run both sides are "B" and nothing is written.

The second example is a warning channel that is first created after the language switch, in a process that had already built its lazy value as "A". At present `NotificationChannel` receives `notiChannel.name`, which is "A". With the lookup it receives "B", because the string is resolved at creation time and the fallback is not reached.

`migrationChannels` is the natural place for the automatic refresh, because it already deals with channels left over from earlier runs and has the `Context` at hand. It probably runs at startup, which covers the restart case. I make `refreshNames` public so that a handler for configuration changes can cover the case where the process survives. The registered ids do not change, so the foreground notification code, which takes its channel id from `NOTIFICATION_CHANNEL_DRIVE_STATE_VIEW.createRegisterChannelId()`, still gets the same id.

A test should register a channel and the drive group under old names, call `refreshNames` with a `Context` in another language, and check that both names change while the channel's id, importance, sound and group do not. It should also check that a channel with an unknown id keeps its name, that a channel of ours that was never created is still absent afterwards, and that a second call submits nothing. One more case should create a channel after a locale change and expect the current string. A new channel added to this object later also needs an entry in the map, so a check that every declared channel is covered would be worthwhile.

@@ -32,7 +32,8 @@
 
 /**
  * Each lazy value is built once per process, so the name string read on first access stays fixed
- * even if the locale changes later.
+ * even if the locale changes later. Names sent to the platform are therefore resolved again from
+ * their string resources, and refreshNames renames what is already registered.
  */
 object NotificationChannels {
 
@@ -105,6 +106,28 @@
         ChannelGroupInfo("navi_drive_group", context.getString(StringResources.noti_group_drive_title), listOf(NOTIFICATION_CHANNEL_DRIVE_STATE_VIEW))
     }
 
+    /**
+     * Name resource of each channel by registered id. A channel added to this object needs an entry
+     * here, otherwise its name does not follow the locale.
+     */
+    private val channelNameResIds by lazy {
+        mapOf(
+            NOTIFICATION_CHANNEL_COMMON_SERVICE_INFO.createRegisterChannelId() to StringResources.noti_channel_navi_service_info,
+            NOTIFICATION_CHANNEL_COMMON_PROMOTION_INFO.createRegisterChannelId() to StringResources.noti_channel_navi_promotion_info,
+            NOTIFICATION_CHANNEL_COMMON_WARNING.createRegisterChannelId() to StringResources.noti_channel_navi_warning,
+            NOTIFICATION_CHANNEL_DRIVE_STATE_VIEW.createRegisterChannelId() to StringResources.noti_channel_drive_state_view,
+        )
+    }
+
+    /**
+     * Name resource of each group by id. The common group has no id and so no entry.
+     */
+    private val groupNameResIds by lazy {
+        mapOf(
+            NOTIFICATION_GROUP_DRIVE.id to StringResources.noti_group_drive_title,
+        )
+    }
+
     fun isNeedNotiChannelCreate(context: Context, notificationChannelId: String): Boolean {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -158,7 +181,7 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // When the registered id already exists, the method returns before group creation and
         // migration cleanup. Importance and sound cannot be changed once a channel is created, so
-        // changing them needs a new registered id.
+        // changing them needs a new registered id. The name can change; refreshNames does that.
         if (!isNeedNotiChannelCreate(notificationManager, notiChannel.createRegisterChannelId())){
             return
         }
@@ -167,7 +190,7 @@
             notificationManager.createNotificationChannelGroup(
                 NotificationChannelGroup(
                     /*id =*/ notiGroupInfo.id,
-                    /*name =*/ notiGroupInfo.name
+                    /*name =*/ currentGroupName(context, notiGroupInfo.id) ?: notiGroupInfo.name
                 )
             )
         }
@@ -178,7 +201,7 @@
 
         val channel = NotificationChannel(
             notiChannel.createRegisterChannelId(),
-            notiChannel.name,
+            currentChannelName(context, notiChannel.createRegisterChannelId()) ?: notiChannel.name,
             notiChannel.important.toImportance(),
         )
 
@@ -232,8 +255,49 @@
     }
 
     /**
-     * Needs the Koin Context. Deletes whichever of the three legacy ids are registered, then
-     * registers the drive state view channel in the drive group.
+     * Renames the registered channels and groups of this object to the language of the given
+     * context. Nothing new is registered, and ids this object does not know are left alone. Call it
+     * when the locale changes while the process is alive.
+     */
+    fun refreshNames(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.notificationChannelGroups.forEach { group ->
+            val currentName = currentGroupName(context, group.id) ?: return@forEach
+            if (group.name?.toString() != currentName) {
+                // A group has no setter for its name; creating it again with the same id renames it.
+                notificationManager.createNotificationChannelGroup(
+                    NotificationChannelGroup(group.id, currentName)
+                )
+            }
+        }
+
+        notificationManager.notificationChannels.forEach { channel ->
+            val currentName = currentChannelName(context, channel.id) ?: return@forEach
+            if (channel.name?.toString() != currentName) {
+                // The registered channel itself is submitted again, so its other settings stay.
+                channel.name = currentName
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+    }
+
+    /**
+     * Null when the id is not a channel of this object.
+     */
+    private fun currentChannelName(context: Context, channelId: String): String? =
+        channelNameResIds[channelId]?.let { context.getString(it) }
+
+    /**
+     * Null when the id is not a group of this object.
+     */
+    private fun currentGroupName(context: Context, groupId: String?): String? =
+        groupNameResIds[groupId]?.let { context.getString(it) }
+
+    /**
+     * Needs the Koin Context. Deletes whichever of the three legacy ids are registered, registers
+     * the drive state view channel in the drive group, then refreshes the registered names.
      */
     fun migrationChannels() {
         val context = KoinServiceLocator.get(Context::class.java)
@@ -249,6 +313,9 @@
         }
 
         createNotiChannel(context, NOTIFICATION_CHANNEL_DRIVE_STATE_VIEW, NOTIFICATION_GROUP_DRIVE)
+
+        // Channels registered by an earlier run may still carry names in another language.
+        refreshNames(context)
     }
 
     /**
